In the carousel, every page loses a quarter of its size and a quarter of its opacity for each page of distance from the current one, and nothing can limit that. Where several pages are visible at once, a page two steps away is already at half size and half opacity. Whoever builds a carousel page should be able to set a lower limit for size and another for opacity, each from 0 to 1, with other values rejected. Without limits, carousels must look as they do today.

The page's size and opacity both come from one number. `scale` is computed as `0.75f + (1f - abs(pageOffset)) * 0.25f`, so it is 1 for the current page and falls by 0.25 for each page of distance. The same value goes into `GraphicsScaleLambda` and, clamped to 0..1, into `alpha`. The constants are fixed in `invoke`, and the constructor takes nothing that concerns appearance, so a caller has no way to keep distant pages legible.

On a narrow screen this hardly matters, because the neighbours are probably only partly visible. On a wide layout it does. A page two steps away gets 0.75 + (1 - 2) * 0.25 = 0.5, which means half size and half opacity at once, and the effects compound. A page three steps away gets 0.25 for both. The need is therefore a floor under the falloff rather than a different falloff. The neighbouring pages should still recede as the user swipes, but they should stop receding at a point that the caller chooses.

I considered making the 0.25 step configurable instead. A smaller step would keep far pages larger, but it would also flatten the difference between the current page and its direct neighbour, and that difference is what marks the selected position. It would also still reach zero at some distance. A floor leaves the motion near the centre alone and only affects pages that would otherwise go below it. I want two floors, `minScale` and `minAlpha`, because size and opacity serve different purposes: a caller may want large pages that still fade, or small ones that stay clear. That means computing the shared falloff once and clamping it separately for each use.

With `minScale` at 0.8 and `minAlpha` at 0.6, the page two steps away goes from 0.5 for both to a scale of 0.8 and an alpha of 0.6. The direct neighbour, whose falloff value is 0.75, gets a scale of 0.8 and keeps an alpha of 0.75. The current page stays at 1 for both, since neither limit can exceed 1. When only `minAlpha` is set, far pages keep that opacity but go on shrinking, so they still vanish by size at four pages of distance.

Both limits default to 0 and come last in the constructor, so existing construction keeps compiling. The alpha result is then identical to today's, because the clamp is still 0..1. The scale differs in one case. More than four pages away the present value is negative, for example -0.25 at five pages, and that value goes to the layer as it is. With the default floor it becomes 0. Nothing visible changes, because alpha is already 0 at that distance. The clamp is needed now, though: with a nonzero `minAlpha`, a negative scale would draw a mirrored page that can actually be seen.

Limits outside 0..1 make no sense. A `minAlpha` above 1 would make `coerceIn` throw during composition, with a message about an empty range that says little about the cause. A negative `minScale` would bring the mirrored pages back. I therefore check both in an `init` block with `require`, so a wrong value fails where the object is built and the message names the parameter. NaN fails the same range check.

The `remember(scale)` key stays correct, because the layer block depends only on the clamped scale. As a side benefit, a page resting on its floor keeps the same key while the user scrolls, so its block is reused. A test should pin the defaults at distances 0, 1, 2 and 5, the two limits set independently of each other, and the rejection of values such as -0.1 and 1.1. The comments that describe `scale` as the raw falloff also have to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of the carousel pager. It works out how far the page sits from the pager's
- * current position, scales and fades the page by that distance, clips it to rounded corners and
- * draws the matching carousel item inside.
+ * current position, scales and fades the page by that distance, each down to its own lower limit,
+ * clips it to rounded corners and draws the matching carousel item inside.
  */
 package app.carousel2
 
@@ -27,23 +27,35 @@
     private val format: ChoicesFormat.CarouselFormat,
     private val items: List<TitleItem.TitleItemWithInteractions>,
     private val onSelect: (OptionItem) -> Unit,
-    private val message: Message?
+    private val message: Message?,
+    // Smallest scale and opacity a page can reach, however far it sits from the current one. Both
+    // run from 0 to 1. At 0 a page keeps shrinking or fading until it is gone.
+    private val minScale: Float = 0f,
+    private val minAlpha: Float = 0f
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // This is the signed distance in pages. For example, currentPage 2 with fraction 0.0 and
-        // page 3 gives -1, so scale is 0.75 + 0 * 0.25 = 0.75, while the current page gets 1.0.
+        // page 3 gives -1, so falloff is 0.75 + 0 * 0.25 = 0.75, while the current page gets 1.0.
         val pageOffset =
             pagerState.currentPage - page + pagerState.currentPageOffsetFraction
-        // Pages shrink and fade as they move away from the current one.
-        val scale = 0.75f + (1f - abs(pageOffset)) * 0.25f
+        // Pages shrink and fade as they move away from the current one. Falloff never exceeds 1
+        // but drops below 0 more than four pages away.
+        val falloff = 0.75f + (1f - abs(pageOffset)) * 0.25f
+        // Size and opacity stop at separate limits. Neither limit is negative, so a distant page
+        // is never drawn mirrored.
+        val scale = falloff.coerceIn(minScale, 1f)
+        val pageAlpha = falloff.coerceIn(minAlpha, 1f)
         // The layer block is reused while scale stays the same and rebuilt when it changes.
         val function = remember(scale) { GraphicsScaleLambda(scale) }
-        // Scale never exceeds 1 but drops below 0 from five pages away, so alpha clamps it to
-        // 0..1.
         Box(
             modifier = Modifier
                 .graphicsLayer(function)
-                .alpha(scale.coerceIn(0f, 1f))
+                .alpha(pageAlpha)
                 .clip(RoundedCornerShape(Dimensions.Carousel.cornerRadius))
         ) {
             // page must be a valid index into items; the image is looked up in the format by that
